On the ranking screen the server reports how many records a rank holds, but the page never tells the reader. A first load always ends with a bare 更多>> entry, even when the server says the list is already complete, so following it only opens a page with nothing new on it. The 更多 entry and the paged view should show the total when the server gives one. When the first page already holds every record, the screen should say so with a short closing line instead of offering a 更多 entry that leads nowhere.

The response parser already reads the total. In parseXmlElement, the totalRecordCount tag is turned into an int with Integer.parseInt and stored in totalCount. Nothing in the code around it passes that number to the reader. onEnd decides what closes the list using only the status: any first load (index other than 10) gets a MenuItem labelled "更多>>", and paging gets buildPager plus buildMenuBar.

This means a short rank looks the same as a long one. If the server answers a first load with 8 RankContent elements and a totalRecordCount of 8, onEnd lays out the 8 rows and still appends 更多>>. Its texts carry start "1", the period id, the page name and the rank or catalog id. Following it can only show the same 8 records again. The count was in hand the whole time.

I want to keep the total in a field of my own, rankTotal, and not read totalCount back. I don't know what else relies on totalCount, and I don't want to change its meaning. Its value also lasts from one response to the next, because it is only written when the tag appears. rankTotal starts at -1 and is reset to -1 in the same GetSpecifiedRankRsp branch that creates a new rankSections. Each response therefore starts with an unknown total, just as it starts with an empty row list. The totalRecordCount branch keeps writing totalCount exactly as before and copies the value into rankTotal as well. Because the reset sits beside the rankSections reset, both follow the same early return on a token with no text. If a response cannot replace the rows, it does not replace the total either.

I treat only a positive rankTotal as known. A total of zero while rows are present would contradict the response, and announcing "共0条" over a filled list would be worse than saying nothing. So zero is handled like a missing tag, and the page falls back to exactly what it does today. The count <= 0 branch, which adds "榜单暂无数据" and returns before any closing item, comes before my checks and is not affected.

For the closing decision on first loads, I compare rankTotal with count, which is rankSections.size(). count is the number of RankContent elements the server sent, which is the same unit the total counts. It is not the number of rows actually laid out, since rows without a content item are skipped. Comparing against rows laid out would wrongly keep 更多 visible when the server sent a malformed row. If rankTotal > 0 and rankTotal <= count, every record has arrived. onEnd then adds a one-line MultiLineTextCell reading "共N条，已全部显示" and no 更多 item. In every other case the existing 更多 branch runs unchanged, except for its label. I use the one-argument MultiLineTextCell constructor, the same one the comment rows use. It needs no height, unlike the empty-data notice, which is sized to fill the rest of the screen.

I restructure this as an extra leading condition, index != 10 && rankTotal > 0 && rankTotal <= count, followed by else if (index != 10) for the existing branch. I avoid an early return in the middle of the block. The paging else branch with buildPager and buildMenuBar stays attached in the same way and runs in exactly the same cases as now. Paging keeps its pager even when the total is small. The pager is probably built from the base page's own state, and I leave it alone.

To show the total, I add a small helper, appendTotal, which takes a StringBuffer and appends "(共N条)" only when rankTotal is positive. It returns the buffer, so a caller can chain it. It goes next to buildRankUrl, which also assembles strings with StringBuffer, and it keeps the format in one place for both uses. When the total is unknown the helper appends nothing. The 更多 label is then exactly "更多>>" again, and the paging title is exactly params[2] again. Nothing depends on an empty-string value.

The first use is the 更多 label. With a total of 35 on a first load of 20 RankContent elements, the item reads "更多>>(共35条)" instead of "更多>>". Only the label changes. texts[2] still holds pageName as built before, without the total, and paging reads that value back as params[2].

The second use is the paging title. Today onEnd sets menu.title = params[2], the stored page name. I build it as appendTotal(new StringBuffer(params[2])). The title is assigned before the rankSections check, but onEnd runs after parsing, so rankTotal already holds this response's value. Because params[2] never contains the total, refreshing or moving to another page rebuilds the title from the clean page name each time, so the suffix is never doubled. If the paging response carries a total of 35, the title becomes the page name followed by "(共35条)". Without the tag it stays exactly the page name.

The statuses 22 to 24 first remove the help text, then fall through to the shared code, so my branch runs for them as it does for 21. A rank restored from the top page or rebuilt after a tab change gets the same closing decision. The rankSections == null branch at the end of onEnd is untouched. There is no parsed response there, so rankTotal would be -1 anyway.

The comments need to match. The file header says onEnd "appends a 更多 item or a pager". That now leaves out the closing count, so I rewrap that paragraph to describe the total in the label and the count that replaces it. The parser's comment about a response start replacing rankSections has to mention that the total is reset too. The onEnd comments about the first-load 更多 item and the paging title are extended to say when the total appears and when the 更多 item gives way. The comment listing what the 更多 item stores stays true as written.

Nothing that a server or saved state relies on changes. The request URL is built exactly as before, and the six strings kept in the 更多 item are the same values in the same order. The only new state is one private int, and nothing outside the class can see it. The RankPage constructor is unchanged, so construction through the page factory with type, protocol and params works as before.

A test should cover four things. With totalRecordCount 8 and 8 RankContent elements on status 21, the menu ends with "共8条，已全部显示" and holds no item with type 14. With a total of 35 and 20 elements, the last item is labelled "更多>>(共35条)" and its texts[2] has no count in it. With the tag missing, or set to 0, the label is exactly "更多>>". A second response without the tag must not inherit the previous total. On status 10 with a total of 35, the title is params[2] plus "(共35条)", and the pager is still built.

@@ -5,9 +5,11 @@
  * them back from the page on top of the navigator in restoreFromTop, and then calls requestRank.
  * parseXmlElement fills rankSections with rows of up to three components, numbered through
  * rankOffset. onEnd, keyed by the request status (21 to 24 for first loads, 10 for paging), lays
- * each row out through layoutRankRow and appends a 更多 item or a pager. tabMenu, categoryMenu and
- * rankList are shared by all these methods, so rankList must exist before syncSelectedRank,
- * showHelpText, requestRank or onEnd run.
+ * each row out through layoutRankRow and appends a 更多 item or a pager. When the server reports a
+ * record total, the 更多 item and the paging title show it, and a first page that already holds
+ * every record ends with a closing count instead of a 更多 item. tabMenu, categoryMenu and rankList
+ * are shared by all these methods, so rankList must exist before syncSelectedRank, showHelpText,
+ * requestRank or onEnd run.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
 
     /** 排行数据的序号计数 */
     private int rankOffset;
+
+    /** 本次应答的排行记录总数，未返回时为-1 */
+    private int rankTotal = -1;
 
     /** 排行榜条目 */
     private UiComponent[] currentRow;
@@ -582,6 +587,21 @@
     }
 
     /**
+     * 在文字后追加排行记录总数
+     *
+     * @param sb 待追加的文字
+     * @return 追加后的文字
+     */
+    private StringBuffer appendTotal(StringBuffer sb) {
+        // Only a positive total counts as known; a missing or zero total leaves the text as it is,
+        // so "更多>>" with a total of 35 becomes "更多>>(共35条)".
+        if (rankTotal > 0) {
+            sb.append("(共").append(rankTotal).append("条)");
+        }
+        return sb;
+    }
+
+    /**
      * 解析XML的排行数据。
      *
      * @param xml_tag 标签
@@ -597,10 +617,12 @@
             return;
         }
 
-        // A response start replaces rankSections, which drops rows from any earlier load.
+        // A response start replaces rankSections, which drops rows from any earlier load, and
+        // forgets the previous total until this response reports its own.
         if ("GetSpecifiedRankRsp".equals(xml_tag)) {
             // 排行应答元素起始
             rankSections = new Vector();
+            rankTotal = -1;
         } else if ("RankContent".equals(xml_tag)) {
             // 排行条目内容元素起始
             currentRow = new UiComponent[3];
@@ -611,6 +633,8 @@
         } else if ("totalRecordCount".equals(xml_tag)) {
             // 记录总数
             totalCount = Integer.parseInt(value);
+            // A copy for this page's labels, so totalCount keeps its existing meaning.
+            rankTotal = totalCount;
         } else if ("contentID".equals(xml_tag)) {
             // 内容ID
             contentItem.scrolling = true;
@@ -716,13 +740,14 @@
             String periodId = null;
             String periodName = null;
             // First loads take the period id and name from the grid. Paging instead titles the
-            // menu with params[2], the page name the 更多 item stored.
+            // menu with params[2], the page name the 更多 item stored, followed by the total when
+            // this response reports one. params[2] never holds the total, so it is not doubled.
             if (index != 10) {
                 // 排行周期ID及名称
                 periodId = ((MenuItem) rankList.getItems().elementAt(rankList.selectedIndex)).texts[0];
                 periodName = ((MenuItem) rankList.getItems().elementAt(rankList.selectedIndex)).text;
             } else {
-                menu.title = params[2];
+                menu.title = appendTotal(new StringBuffer(params[2])).toString();
             }
 
             if (rankSections != null) {
@@ -750,10 +775,17 @@
                     return;
                 }
 
-                // First loads end with a 更多 item. Its name is built as second-bar tab text, tab
-                // value, the category value for "100", and the period name for every rank but
-                // comment.
-                if (index != 10) {
+                // A first load whose known total fits in the rows received already shows every
+                // record, so it ends with a closing count instead of a 更多 item that would only
+                // repeat the list.
+                if (index != 10 && rankTotal > 0 && rankTotal <= count) {
+                    // 提示已显示全部
+                    menu.addItem(new MultiLineTextCell(new StringBuffer("共").append(rankTotal)
+                            .append("条，已全部显示").toString()));
+                } else if (index != 10) {
+                    // Other first loads end with a 更多 item labelled with the total when known.
+                    // Its name is built as second-bar tab text, tab value, the category value for
+                    // "100", and the period name for every rank but comment.
                     StringBuffer pageName = new StringBuffer();
                     pageName.append(((MenuItem) PageNavigator.getInstance().peekTop().getSecondBar().getItems()
                             .elementAt(PageNavigator.getInstance().peekTop().getSecondBar().selectedIndex)).getText())
@@ -772,7 +804,8 @@
                     // The 更多 item stores, in order: start "1", the period id, the page name, the
                     // rank or catalog id, the tab value, and the second bar's selected index plus
                     // one. Paging reads these back as params.
-                    MenuItem moreItem = new MenuItem("更多>>", 14, 10, new String[6], 0);
+                    MenuItem moreItem = new MenuItem(appendTotal(new StringBuffer("更多>>")).toString(),
+                            14, 10, new String[6], 0);
                     moreItem.texts[0] = "1";
                     moreItem.texts[1] = periodId;
                     moreItem.texts[2] = pageName.toString();
